The Up button never shows on screens that should have it when the application id differs from the package the screens' code lives in, for example in a build with an id suffix. The parent list should match screens by their code package, not by the application id.

ParentResolver.canReachParent builds a prefix from activity.getPackageName() plus a dot. It then compares the activity's fully qualified class name with that prefix joined to each parent-list entry after the first. getPackageName() returns the application id, not the Java package the classes are declared in. The two match only while nobody gives the build an id of its own. Once the id differs, every comparison fails, canReachParent returns false, and the screen loses its Up button even though it is in the list.

Take a build whose application id is "com.renromex.buyuangstudio.debug", with the class Audio275916 listed as an entry. Today the prefix is "com.renromex.buyuangstudio.debug.", the candidate becomes "com.renromex.buyuangstudio.debug.Audio275916", and the class name "com.renromex.buyuangstudio.Audio275916" never equals it. With the fix, the prefix comes from the code package "com.renromex.buyuangstudio.", so the candidate matches and the method returns true. For the home entry at index 0 nothing changes, because the loop still starts at 1.

The entries are probably relative to the package that holds the screens, and AndromoActivity lives in that same package, as Audio275916 does. So I take the prefix from AndromoActivity.class.getName(), cutting it after the last dot. I could use the package of activity.getClass() instead, but that would move the prefix whenever a screen sits in a subpackage, while the list entries stay relative to one base. I avoid Class.getPackage(), because it can return null on some class loaders. Cutting the name string is safe: with no dot at all, lastIndexOf gives -1 and the prefix becomes empty.

Callers keep the same signature and still get the same boolean whenever the application id equals the code package. The navigationStyle argument stays ignored. I also update the class comment, because it is the place that says what the entries are relative to. A test should cover two cases with an activity whose getPackageName() differs from its class package: a listed non-home screen must yield true, and the home entry at index 0 must still yield false.

@@ -16,9 +16,20 @@
 
     /**
      * Decides the Up button from the screen's parent list: the first entry of the list is the app's
-     * home screen, and every other screen of the list can go up to it.
+     * home screen, and every other screen of the list can go up to it. Entries name classes relative
+     * to the package the screens are written in, which need not be the application id.
      */
     public static class ParentResolver {
+        /**
+         * The screens' code package with a trailing dot. It is taken from this class rather than
+         * from getPackageName(), which reports the application id and differs from the code package
+         * whenever the build gives the app an id of its own.
+         */
+        private static String getCodePackagePrefix() {
+            String name = AndromoActivity.class.getName();
+            return name.substring(0, name.lastIndexOf('.') + 1);
+        }
+
         /**
          * @param activity the screen asking
          * @param navigationStyle the app's navigation style; every style uses the same parent list
@@ -30,7 +41,7 @@
             }
             String[] classes = ((AndromoActivity) activity).getParentClassNamesArray();
             String name = activity.getClass().getName();
-            String prefix = activity.getPackageName() + ".";
+            String prefix = getCodePackagePrefix();
             for (int i = 1; classes != null && i < classes.length; i++) {
                 if (name.equals(prefix + classes[i])) {
                     return true;
